While the ranked result window waits for its results, a request that fails ends the wait for good: the player is left with an empty window and no message. Meanwhile a wait that gets only empty replies carries on after the player has closed the window or chosen to play again, and can show the network toast over whatever comes next. Treat a failed request like an empty reply, with the same retry limit, delay and final toast. End the wait as soon as the window is left or another game's result is shown, and ignore late replies.

The result query today handles two kinds of bad reply in quite different ways. An empty list at a retryCount below 3 schedules another request after 2000 ms, and an empty list at 3 shows the check_network_and_retry toast. A call to onError writes a log line and does nothing else. Since the next request is only ever scheduled from the empty branch, a single error ends the whole wait.

That is the wrong way round for the player. An empty list probably means the server has not settled the ranking yet, while an error most likely means a network hiccup, which is exactly what the toast text is about. Yet the toast is reachable only through empty lists. A failed request leaves the window with nothing in it, no further attempt and no hint.

The second gap is that nothing can end the wait. The callback is a local object inside queryGameResults, and its count is a captured local variable, so neither closeResultWindow nor playAgain nor onWindowDetach has anything to hold on to. Once an empty reply has scheduled a retry, that retry runs whether or not the window is still there. Retrying errors as well would make such leftover waits more common, so I want to settle both together.

There is a subtler consequence in how the retry builds its request. It reads queryId from the controller when the delay is over, but gameMode from the call that started the wait. The two game player classes that use this controller each keep it in a field and call show on it, so one instance probably serves several games in a row. Suppose the first show has query id "a" and mode 1, gets an empty reply, and a second show with id "b" and mode 3 follows within the delay. The old retry then asks for "b" with mode 1. With the id and mode fixed per wait, and the old wait stopped, that mixed request cannot go out.

So I give each wait its own small object. ResultPoll implements MplDataModel.MplDataCallback itself and holds the query id, the mode, the retry count and a stopped flag. The controller keeps the latest one in resultPoll. An alternative is a handful of controller fields, a shared count and a flag, but a late reply from an earlier wait would then read the state of the newer one. A flag that is reset for the next game would even revive the old wait. An object that is stopped once and never restarted has no such problem.

I also consider removing the delayed task from YYTaskExecutor instead of checking a flag. That would only cover a retry still waiting out its delay, and a request already on its way could still call back. The flag covers both: request does nothing once it is set, and both callback methods ignore the reply. I do not need to assume any cancelling call on the executor or on MplDataModel.

Both bad outcomes now go through retryOrGiveUp, so there is one budget and not one per kind. Take the replies error, then a list with results. Under the present lines the error is logged and the second request never happens. Under the new ones the error at count 0 schedules a request after 2000 ms, and the list that comes back is handed to showGameResults. A wait that gets a list with results straight away still makes a single request.

A mixed sequence shows the limit. With empty, error, empty, empty, the present lines stop at the error, with no toast. The new lines see counts 0, 1, 2 and 3, make four requests and show the toast on the fourth reply. A run of only empty lists also ends in four requests and the toast, as it does now, so the limit itself does not move.

Now the close case. If the player leaves after the second empty reply and later replies would be empty too, the present lines still send two more requests and then show the toast on whatever screen is up. With the stop in place, the scheduled request returns before it reaches MplDataModel, and no toast appears. If the third request is already in flight, its reply is dropped when it arrives. The one thing I cannot do is recall that request from the network.

The stop belongs in four places. closeResultWindow gets it first, before the current game is left. playAgain gets it only once both the game info and the play context are present, right before the pop, because without them the window stays up and should keep waiting. The pop there leaves resultWindow set, so a late list today would still be handed to the popped window. show gets it at the very top, so the previous wait ends whether or not game info is found for the new event.

The fourth is onWindowDetach, for the case where something else takes the window off the stack, which probably happens when the window manager clears several windows at once. Here I compare the detached window with resultWindow by identity. If a detach for an earlier window arrived late, after a new one had been pushed, an unconditional stop would kill the new wait. I do not put the stop into resetState, because that method is a general reset and its other callers may have no reason to end the wait.

The count moves slightly. At present it is raised inside the delayed task after the request has been sent, so a reply that came back at once could be judged by the old number. I raise it when the retry is scheduled, which leaves it touched only from the callbacks. The stopped flag is marked volatile, as the delayed task probably runs on another thread than the window code that sets it.

Two things about MplDataModel still have to be checked. A failed request should call onError only, and not onError followed by onResults with an empty list, or one failure would use up two attempts. And onError should arrive on the same kind of thread as onResults, since the toast can now come from either. Both are what the callback's shape suggests, but I would confirm them before relying on this.

A test with a fake data source and a controllable delay should pin the shared budget: four errors give four requests and one toast, and the same holds for any mix with empty lists. It should also check that an error followed by results fills the window. For the stop, it should leave the window during the delay and again with a request in flight, and expect no further request, toast or window update. A last case runs two show calls in a row and checks that only the second query id is asked for afterwards, with its own mode.

@@ -74,6 +74,11 @@
     private var playContext: GamePlayContext? = null
     private var gameInfo: GameInfo? = null
     private var mplId: String = ""
+    /**
+     * The latest wait for results. It is stopped when the window is left or another result is
+     * shown, and a stopped wait is never started again.
+     */
+    private var resultPoll: ResultPoll? = null
 
     private fun resetState() {
 
@@ -109,11 +114,17 @@
         resetState()
         getServiceManager().getService(IGameCenterService::class.java)
             .unRegisterGameLifecycle(lifecycleListener)
+        // A late detach of an earlier window must not end the wait of the current one.
+        if (abstractWindow === resultWindow) {
+            stopResultPoll()
+        }
         super.onWindowDetach(abstractWindow)
     }
 
 
     fun show(event: GameResultEvent) {
+        // Ends the wait for the previous game, even if no new query is started below.
+        stopResultPoll()
         playContext = event.playContext
         queryId = event.queryId
         gameInfo = getServiceManager().getService(IGameInfoService::class.java)
@@ -144,6 +155,7 @@
     }
 
     private fun closeResultWindow() {
+        stopResultPoll()
         getServiceManager().getService(IGameCenterService::class.java)
             .leaveCurrentGame(null)
 
@@ -154,34 +166,74 @@
     }
 
     private fun queryGameResults(gameMode: Int) {
-        // retryCount is captured by the callback, and each retry reuses the same callback. An
-        // empty list at counts 0, 1 and 2 schedules a new request after 2000 ms and then raises
-        // the count. The fourth empty reply sees count 3 and shows a network toast, so there are
-        // at most four requests.
-        var retryCount = 0
-        val callback = object : MplDataModel.MplDataCallback {
-            override fun onResults(gameResults: List<GameResultItem>) {
-                if (gameResults.isEmpty()) {
-                    if (retryCount < 3) {
-                        MLog.error("MPLRankGameResultWindowController", "get game results fail,retryCount:" + retryCount)
-                        YYTaskExecutor.execute(Runnable {
-                            MplDataModel.requestResultPage(this, AccountUtil.getUid(), queryId, gameMode)
-                            retryCount = retryCount + 1
-                        }, 2000)
-                    } else {
-                        ToastUtils.showToast(mContext, R.string.check_network_and_retry)
-                    }
-                } else {
-                    resultWindow?.showGameResults(gameResults)
-                }
-            }
-
-            // Errors are only logged and do not start a retry.
-            override fun onError(msg: String) {
-                MLog.info("MPLRankGameResultWindowController", "queryGameResult failed:$msg")
-            }
-        }
-        MplDataModel.requestResultPage(callback, AccountUtil.getUid(), queryId, gameMode)
+        val poll = ResultPoll(queryId, gameMode)
+        resultPoll = poll
+        poll.request()
+    }
+
+    private fun stopResultPoll() {
+        resultPoll?.stop()
+        resultPoll = null
+    }
+
+    /**
+     * One wait for the results of one finished game. The query id and game mode are fixed when
+     * the wait starts, so a retry never asks for a game that was shown later.
+     */
+    private inner class ResultPoll(
+        private val pollQueryId: String,
+        private val gameMode: Int
+    ) : MplDataModel.MplDataCallback {
+        private var retryCount = 0
+
+        // The delayed retry may read this on another thread than the one that stops the wait.
+        @Volatile
+        private var stopped = false
+
+        fun request() {
+            if (!stopped) {
+                MplDataModel.requestResultPage(this, AccountUtil.getUid(), pollQueryId, gameMode)
+            }
+        }
+
+        /**
+         * A request already sent is not recalled, but its reply is ignored.
+         */
+        fun stop() {
+            stopped = true
+        }
+
+        override fun onResults(gameResults: List<GameResultItem>) {
+            if (stopped) {
+                return
+            }
+            if (gameResults.isEmpty()) {
+                retryOrGiveUp()
+            } else {
+                resultWindow?.showGameResults(gameResults)
+            }
+        }
+
+        override fun onError(msg: String) {
+            MLog.info("MPLRankGameResultWindowController", "queryGameResult failed:$msg")
+            if (!stopped) {
+                retryOrGiveUp()
+            }
+        }
+
+        // Empty replies and errors share one count. At counts 0, 1 and 2 a new request follows
+        // after 2000 ms. At count 3 a network toast is shown, so there are at most four requests.
+        private fun retryOrGiveUp() {
+            if (retryCount < 3) {
+                MLog.error("MPLRankGameResultWindowController", "get game results fail,retryCount:" + retryCount)
+                retryCount = retryCount + 1
+                YYTaskExecutor.execute(Runnable {
+                    request()
+                }, 2000)
+            } else {
+                ToastUtils.showToast(mContext, R.string.check_network_and_retry)
+            }
+        }
     }
 
     override fun playAgain() {
@@ -189,6 +241,7 @@
         // context exist. The click report at the end runs either way.
         gameInfo?.let { info ->
             playContext?.let { context ->
+                stopResultPoll()
                 resultWindow?.let {
                     mWindowMgr.popWindow(false, it)
                 }
